An aerobar entry has no usable way to say that its action is in progress. It carries a pending flag, but callers cannot set it and no display value reflects it, so after a tap the bar keeps its old texts, still offers the action and can be dismissed.

We want an entry to be marked as pending, optionally with its own title and subtitle. Meanwhile it offers no action text, is neither clickable nor dismissible, and refuses a second start. Afterwards the ordinary values return. A failed action can leave a message in place of the subtitle until the next attempt or a new subtitle. Entries never marked pending behave as today.

The entry already has a private boolean called pending, initialised to false, but it has no effect. The getters for title, subtitle and action text return their stored strings directly, isClickable returns the stored flag, and isDismissible only checks whether the stored int equals 1. None of them looks at pending, and the class gives callers no way to set it. The idea of an action in progress exists as a field and nowhere else.

That matters because these getters are what the bar is drawn from. The view holder sets its title and subtext views from getTitle and getSubtitle, tests getActionText for emptiness, and asks isClickable. The controller asks isDismissible. If the entry answers those questions for its pending state, the existing callers pick the state up at their next binding without learning a new concept.

Take an entry with title "Rate your order", subtitle "Tap a star", action text "Submit", clickable true and dismissible 1. The user taps Submit and a request goes out. Under the present lines the five getters still return those two texts, "Submit", true and true. The bar looks untouched, it offers the same action again, and it can be swept away while the request is running.

Under the new lines the owner calls startPending("Sending", null) on that entry. getTitle now returns "Sending", getSubtitle still returns "Tap a star" because no pending subtitle was given, getActionText returns null, and both isClickable and isDismissible return false. After finishPending the same calls return "Rate your order", "Tap a star", "Submit", true and true again.

The obvious alternative is to have whoever starts the action overwrite the title, subtitle, action text and flags through the setters and put them back later. Every owner would then need to remember five old values, and a setter call arriving in between would be lost when the old ones are restored. Keeping the ordinary values untouched and choosing at read time avoids both. A setTitle made while the entry is pending is simply stored, and it shows once the action ends.

A bare setter for the flag would be smaller, but it would not cover the texts or tell a caller that an action is already running. So startPending returns a boolean: true when the entry became pending, false when it already was. In the second case the texts of the running action stay. A listener that receives a second tap can use that answer to avoid sending the same request twice, which is the most likely mistake here.

For the action text I return null while pending and do not accept a replacement label. The view holder already branches on an empty action text, so this probably hides the button; what it does in the other branch still has to be checked. A substitute label such as "Sending" on the button would probably leave a live button behind it, since I expect the button to act through the listener and not through isClickable. Progress wording belongs in the title or the subtitle.

Failure needs slightly more than success. After a failed request the user should see what went wrong and be able to try again. failPending therefore ends the pending state, which brings back the action text and the flags, and keeps a message that getSubtitle prefers over the ordinary subtitle. In the example, failPending("Could not send") gives subtitle "Could not send" with "Submit" available again, whereas today the owner would have to overwrite "Tap a star" and lose it.

That message must not outlive its use. The next startPending clears it, so a retry does not begin under an old error, and finishPending never leaves one. setSubtitle clears it too: if an owner gives the entry a new subtitle after a failure, the newer text should win, otherwise the setter would appear to do nothing. This is the only setter whose effect grows, and for an entry that never failed it makes no difference.

Late or repeated results also need a rule. If finishPending has already run and a failure callback arrives afterwards, failPending finds the entry not pending, changes nothing and returns false. Without that check a stale callback could put an error message on an entry whose action succeeded. Both ending methods share one private method, so the check and the clearing of the pending texts cannot drift apart.

Null and empty texts are treated alike, as not given. Passing an empty pending subtitle leaves the ordinary one on screen instead of blanking the line. The small helper for this uses plain String calls and not the Android TextUtils class, which keeps the entry testable in an ordinary JVM unit test. When neither text is present the stored value comes back as it is, so a null subtitle stays null and an empty one stays empty.

For entries nobody marks, pending is false and the failure message is null. Then getTitle, getActionText and isClickable return the stored values, isDismissible reduces to the comparison with 1, and getSubtitle falls through to the stored subtitle. The integer rule also survives: 2 or -1 still reads as not dismissible. The comments on the dismissible and clickable fields do need to say that the pending state overrides them.

There are limits I accept. An owner that starts an action and never reports its end leaves the entry undismissible, so every request path has to call one of the two ending methods; a timeout would mean guessing a duration this class cannot know. Being pending also does not protect an entry from the manager's removal by priority, which stays keyed on 4 and 3. Finally, entries are probably serialized only to pass between screens, but it still has to be checked that none are saved across an app update, because the class gains fields.

Tests should pin the untouched entry first, with all five getters returning what was set. After that come a start with both texts, a start with a null and with an empty text, and a second start that returns false and keeps the first texts. A finish should restore everything, including a title set during the wait. A failure should show its message with the action back, and that message should disappear on the next start and on setSubtitle. A failure reported after a finish should return false and leave the subtitle alone.

@@ -4,6 +4,10 @@
  * construction. AerobarManager drops entries whose priority is exactly 4 on every data callback,
  * and exactly 3 after a successful action result. It also stamps sortOrder with the stack size
  * when it pushes the entry.
+ *
+ * An entry can also be pending, meaning that its action is in progress. The getters for title,
+ * subtitle and action text and the clickable and dismissible checks then answer for that state;
+ * the values given to the setters are kept and are returned again once the action has ended.
  */
 package com.zomato.ui.android.aerobar;
 
@@ -26,6 +30,10 @@
 
   private String subtitle;
 
+  /**
+   * Label of the action the entry offers. It is withheld while the entry is pending, so that an
+   * action in progress is not offered a second time.
+   */
   private String actionText;
 
   private AerobarListener listener;
@@ -36,12 +44,16 @@
 
   /**
    * Stored as an int so integer flags can be kept as given; only the value 1 reads as dismissible,
-   * so 0, 2 or -1 all read as not dismissible.
+   * so 0, 2 or -1 all read as not dismissible. A pending entry reads as not dismissible whatever
+   * is stored here.
    */
   private int dismissible;
 
   private boolean visible;
 
+  /**
+   * The value given by the owner; a pending entry reads as not clickable whatever is stored here.
+   */
   private boolean clickable;
 
   private String iconUrl;
@@ -59,7 +71,26 @@
    */
   private int priority = 0;
 
+  /**
+   * True from startPending until finishPending or failPending.
+   */
   private boolean pending = false;
+
+  /**
+   * Shown instead of the title while pending; null or empty leaves the title in place.
+   */
+  private String pendingTitle;
+
+  /**
+   * Shown instead of the subtitle while pending; null or empty leaves the subtitle in place.
+   */
+  private String pendingSubtitle;
+
+  /**
+   * Shown instead of the subtitle after a failed action, until the next startPending or
+   * setSubtitle.
+   */
+  private String failureSubtitle;
 
   private int layoutType;
 
@@ -94,20 +125,36 @@
     return priority;
   }
 
+  /**
+   * Returns the title to show now: the pending title while an action is in progress and one was
+   * given, otherwise the title from setTitle.
+   */
   public String getTitle() {
-    return title;
+    return pending ? firstNonEmpty(pendingTitle, title) : title;
   }
 
   public void setTitle(String title) {
     this.title = title;
   }
 
+  /**
+   * Returns the subtitle to show now: the pending subtitle while an action is in progress, the
+   * failure text after a failed one, and the subtitle from setSubtitle when neither was given.
+   */
   public String getSubtitle() {
-    return subtitle;
-  }
-
+    if (pending) {
+      return firstNonEmpty(pendingSubtitle, subtitle);
+    }
+    return firstNonEmpty(failureSubtitle, subtitle);
+  }
+
+  /**
+   * Sets the ordinary subtitle. It is newer than any failure text still showing, so that text is
+   * dropped.
+   */
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
+    this.failureSubtitle = null;
   }
 
   public boolean isExpanded() {
@@ -118,8 +165,11 @@
     this.expanded = expanded;
   }
 
+  /**
+   * Returns the label of the action, or null while that action is in progress.
+   */
   public String getActionText() {
-    return actionText;
+    return pending ? null : actionText;
   }
 
   public void setActionText(String textButton) {
@@ -143,7 +193,8 @@
   }
 
   public boolean isDismissible() {
-    return dismissible == 1;
+    // An entry must not be swept away while its action is still in progress.
+    return dismissible == 1 && !pending;
   }
 
   public void setDismissible(int dismissible) {
@@ -165,7 +216,8 @@
   }
 
   public boolean isClickable() {
-    return clickable;
+    // Taps are ignored until the action in progress has ended.
+    return clickable && !pending;
   }
 
   public void setClickable(boolean clickable) {
@@ -204,6 +256,67 @@
     this.footerText = footerText;
   }
 
+  public boolean isPending() {
+    return pending;
+  }
+
+  /**
+   * Marks the action of this entry as in progress. Until finishPending or failPending is called,
+   * the entry shows the given texts, offers no action text and reads as neither clickable nor
+   * dismissible. Starting also drops the failure text of an earlier attempt.
+   *
+   * @param pendingTitle title to show meanwhile; null or empty keeps the ordinary title
+   * @param pendingSubtitle subtitle to show meanwhile; null or empty keeps the ordinary subtitle
+   * @return true if the entry became pending; false if it already was, in which case the texts of
+   *     the running action stay and the action should not be sent again
+   */
+  public boolean startPending(String pendingTitle, String pendingSubtitle) {
+    if (pending) {
+      return false;
+    }
+    this.pending = true;
+    this.pendingTitle = pendingTitle;
+    this.pendingSubtitle = pendingSubtitle;
+    this.failureSubtitle = null;
+    return true;
+  }
+
+  /**
+   * Ends the action in progress and returns the entry to its ordinary values.
+   *
+   * @return false if the entry was not pending, in which case nothing changes
+   */
+  public boolean finishPending() {
+    return endPending(null);
+  }
+
+  /**
+   * Ends the action in progress as failed. The action is offered again, and the given text takes
+   * the place of the subtitle until the next startPending or setSubtitle.
+   *
+   * @param failureSubtitle text to show; null or empty shows the ordinary subtitle
+   * @return false if the entry was not pending, in which case nothing changes
+   */
+  public boolean failPending(String failureSubtitle) {
+    return endPending(failureSubtitle);
+  }
+
+  private boolean endPending(String failureSubtitle) {
+    // A late result must not put a failure text on an entry whose action has already ended.
+    if (!pending) {
+      return false;
+    }
+    this.pending = false;
+    this.pendingTitle = null;
+    this.pendingSubtitle = null;
+    this.failureSubtitle = failureSubtitle;
+    return true;
+  }
+
+  private static String firstNonEmpty(String preferred, String fallback) {
+    return preferred == null || preferred.length() == 0 ? fallback : preferred;
+  }
+
   public int getSortOrder() {
     return sortOrder;
   }
